The shared test setup repeats itself in small ways that make it harder to change safely. Both the normal setup and the server-down helper write the base URL property themselves. The main-looper flush is spelled out twice inside the wait loop. The "no longer loading" check reads the LiveData value three times and casts it inline. The long cache-clearing loop sits in the middle of setUp. Each of these should live in one place so a later change cannot update one copy and miss the other. Every test must see exactly the same behaviour as today.

Besides running SQL, this support class does four jobs. It starts the content server and points the app at it. It points the app at a dead port. It pumps the main looper until a condition holds. It waits for a LiveData to leave LOADING. Each job is short, but several of them repeat a step that should be written once.

The clearest case is the base URL. `setUp` calls `System.setProperty(ApiHolder.BASE_URL_PROPERTY, server.baseUrl())`. `serverDown` calls `System.setProperty(ApiHolder.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort() + "/")`. Both say "send the app's requests here", but each names the property key itself. If the way the app picks up its base URL changes, both places would need the same fix. I want one private helper that takes the URL and sets the property, and both methods should call it. I keep this as a plain private static method rather than making it package-visible. One test sets the property itself after calling `setUp()`, and nothing requires that test to change. A private helper changes no name other tests use.

The looper flush is the second repeat. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it. The comment after the loop explains that the last idle is what makes `await(() -> true)` act as a plain flush. Some tests rely on that, so the trailing idle must stay after the loop exactly where it is. I only give both calls one name, so the two flushes cannot drift apart. The timeout of 20000 milliseconds, the 5 millisecond sleep and the order of the check, the timeout test and the idle all stay as they are.

The third spot is the condition in `result`. It calls `liveData.getValue()` once for `instanceof`, casts a second call, and `result` then casts a third. I move the test into a small private predicate that takes the value once as an `Object`. It returns true only when the value is a `LoadStateResult` whose `state` is not `LoadState.LOADING`. The lambda passes `liveData.getValue()` to it, and `result` still returns the cast value afterwards. Nothing changes for any input. With a null value, `instanceof` is false under the old condition and under the new predicate, so `await` keeps looping. With a `LoadStateResult` whose state is LOADING, both give false. With any other state, both give true. The last idle then runs and the same value is returned. The LiveData value only changes on the main looper, and the lambda runs on the test thread between idles, so reading it once instead of twice sees the same value.

The fourth change moves the cache clearing out of `setUp`. The nine-map array and its loop take up most of the method and hide what `setUp` does. I move the loop, unchanged, into a private method and keep its comment, which warns that a map missing from the array carries its entries into the next test. That comment still applies word for word. It now sits next to the array, which is where someone adding a map to `PaintingTaskCache` will look. I deliberately do not keep the array in a static field. If any of those maps were ever reassigned, a cached array would clear stale instances. Building the array on each call, as today, avoids that risk.

`setUp` keeps its order: start the server, set the URL, drop `AppDatabaseHolder.instance.database`, clear the caches, return the server. The order matters. The pager test reads `setUp().baseUrl()` and then overwrites the property, and that still works because the helper writes the same property. The header comment says setUp writes the base URL, drops the held database and empties every cache map. All of that stays true, so the header needs no change.

Here are two examples. Say the server starts with a base URL of "http://localhost:40001/". Today the property becomes that string, and after the change it becomes the same string through the helper. For `serverDown`, say the free port picked is 51234. Today the property becomes "http://localhost:51234/", and the new line builds the identical string and passes it to the helper. The socket still closes at the end of the try-with-resources block, before any request.

I put the four helpers together after `sql`, at the end of the class, so the package-visible methods stay at the top. The imports need no change. `Map`, `shadowOf` and `Looper` are still used, only from the new private methods.

Existing tests already cover this well. `ContentRepositoryTest` and `TaskWorkTest` use both `setUp` and `serverDown`. `DailyFragmentTest` uses the plain flush and a visibility wait. If any of them changes behaviour after the refactor, the refactor broke something. A useful extra check would be that the property equals `server.baseUrl()` straight after `setUp`. Another would be that every `PaintingTaskCache` map is empty after `setUp`.

@@ -28,16 +28,9 @@
 
     static ContentServer setUp() throws Exception {
         ContentServer server = ContentServer.start();
-        System.setProperty(ApiHolder.BASE_URL_PROPERTY, server.baseUrl());
+        pointAt(server.baseUrl());
         AppDatabaseHolder.instance.database = null;
-        // The maps hold different types, so a Map<?, ?> array lets one loop clear them all; a map
-        // left out of this array would carry its entries into the next test.
-        for (Map<?, ?> map : new Map<?, ?>[] {PaintingTaskCache.textLiveDataMap, PaintingTaskCache.idLiveDataMap,
-                PaintingTaskCache.taskListMap, PaintingTaskCache.paintingTaskMap, PaintingTaskCache.badgeLiveDataMap,
-                PaintingTaskCache.eventLiveDataMap, PaintingTaskCache.cardEventLiveDataMap, PaintingTaskCache.moduleLiveDataMap,
-                PaintingTaskCache.recTaskMap}) {
-            map.clear();
-        }
+        clearTaskCaches();
         return server;
     }
 
@@ -46,7 +39,7 @@
         // Port 0 makes the system pick a free port; the socket closes as the block ends, which
         // frees that port again before any request is made.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(ApiHolder.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort() + "/");
+            pointAt("http://localhost:" + socket.getLocalPort() + "/");
         }
     }
 
@@ -57,17 +50,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // A last idle runs tasks posted after the final check, which is why await(() -> true)
         // works as a single plain flush.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits until the LiveData holds a result other than LOADING, and gives it. */
     static LoadStateResult<?> result(LiveData<?> liveData) throws InterruptedException {
-        await(() -> liveData.getValue() instanceof LoadStateResult && ((LoadStateResult<?>) liveData.getValue()).state != LoadState.LOADING);
+        await(() -> isSettled(liveData.getValue()));
         return (LoadStateResult<?>) liveData.getValue();
     }
 
@@ -75,4 +68,31 @@
         SupportSQLiteDatabase db = AppDatabaseHolder.instance.getDatabase().getOpenHelper().getWritableDatabase();
         db.execSQL(statement, args);
     }
+
+    /** Sends every later request of the app to the given base URL. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(ApiHolder.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /** Empties every PaintingTaskCache map so that nothing cached outlives its test. */
+    private static void clearTaskCaches() {
+        // The maps hold different types, so a Map<?, ?> array lets one loop clear them all; a map
+        // left out of this array would carry its entries into the next test.
+        for (Map<?, ?> map : new Map<?, ?>[] {PaintingTaskCache.textLiveDataMap, PaintingTaskCache.idLiveDataMap,
+                PaintingTaskCache.taskListMap, PaintingTaskCache.paintingTaskMap, PaintingTaskCache.badgeLiveDataMap,
+                PaintingTaskCache.eventLiveDataMap, PaintingTaskCache.cardEventLiveDataMap, PaintingTaskCache.moduleLiveDataMap,
+                PaintingTaskCache.recTaskMap}) {
+            map.clear();
+        }
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True for a LoadStateResult whose state is no longer LOADING. */
+    private static boolean isSettled(Object value) {
+        return value instanceof LoadStateResult && ((LoadStateResult<?>) value).state != LoadState.LOADING;
+    }
 }
